Every back-button check in the menu tests builds its own key event and calls the activity's onKeyDown inline. There is no shared way for these tests, or the quiz and mistakes tests that already borrow the menu helpers, to press back. The walk back from the game menu is also never checked end to end. If the first back from the game menu also finished the screen or started something, nothing would catch it. Tests should press back with one call, and a case should pin down that back leaves the game menu first and only then asks about exiting.

Three tests press back today, and each writes out the same call: `start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The exit test explains in a comment that calling onKeyDown directly tests only the activity's own back handling and not key dispatch. That remark applies to every back press in the file, yet it sits in just one of them. The other menu helpers are package-static, and the quiz, mistakes and two-player tests already reuse them (`launch`, `openGrid`, `tapCell`, `press`, `latestAlert`, `nextStarted`). Back is the one common step that has no shared helper.

I want to add a static `back(android.app.Activity)` helper next to `press` and `latestAlert`. It sends exactly the same back key down to onKeyDown and returns whatever onKeyDown returns. The comment about direct calls moves onto the helper. I type the parameter as `android.app.Activity`, written out in full as the house-ad image test already does, rather than as StartScreen. That way the game screens can use the helper too. I considered making the helper also run the main looper, as `press` does. I decided against it. None of the current back presses idles afterwards, and adding it would quietly change when queued work runs in the existing tests. The helper should behave exactly like the inline call it replaces.

The three existing call sites switch to `back(start)`. In the exit test, the game-menu test and the rater loop, the key code, the action and the receiving activity stay the same, so every assertion around them checks what it checks today. None of them uses the return value, so returning the boolean costs them nothing. The comment above the game-menu back still holds: back restores the first screen, and the test checks this by finding butExit.

The gap in coverage is the two-step walk. Pressing butStart switches to the game menu, where `R.id.classic` exists. From there, back restores the first screen. A back on the first screen shows the "Выйти из игры?" alert, and only the positive button starts Ads and finishes the activity. The game-menu test checks just that butExit is found again after the first back. The exit test starts its back from the first screen. No test checks that the first back from the game menu leaves the activity alive and starts nothing.

The new test `backStepsFromGameMenuToExitQuestion` does the following. It launches, presses butStart and asserts that classic is present. It then calls `back(start)` and asserts three things: butExit is present, `nextStarted()` is null, and `start.isFinishing()` is false. It calls `back(start)` a second time and asserts that the latest alert's message is "Выйти из игры?", while still nothing is started and the activity is still not finishing. It does not press the dialog's buttons, because the exit test already covers the positive path.

Here is how the helper compares with today, with the activity on the game menu. Today the inline call delivers a KEYCODE_BACK down event and the screen returns to the one holding butExit. After the change, `back(start)` delivers the identical event and gives the same screen. On the first screen, both the old call and the new helper produce the alert whose message the exit test compares.

The edge cases sit in what the new test assumes. `nextStarted()` pops the oldest started intent not yet read. The null checks therefore rely on launching StartScreen and pressing butStart starting nothing. That is probably so: in the game-menu test, the first intent read after tapping a cell is Play, so nothing was queued ahead of it. A fresh launch also should not show the rater prompt on butStart, because the rater test has to backdate date_firstlaunch by 13 hours to get one. I avoid asserting that classic disappears after back. The wording in `openGrid` ("reveal the mode buttons") leaves open whether the first screen merely hides them. The butExit lookup, which the existing test already relies on, is the safer signal.

The result is one new helper, three call sites moved to it, and one new test. No existing assertion is removed or loosened, and the helper names other tests use are unchanged.

@@ -77,6 +77,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses back on the given screen and returns what its onKeyDown returned. Calling onKeyDown
+     * directly tests only the activity's own back handling, not key dispatch.
+     */
+    static boolean back(android.app.Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Opens the level grid with the given mode button, from the first screen or the game menu. */
     static GridView openGrid(StartScreen start, int mode) {
         // From the first screen, butStart must be pressed to reveal the mode buttons; from the
@@ -108,9 +116,7 @@
     @Test
     public void backAsksAndYesExitsThroughHouseAd() {
         StartScreen start = launch();
-        // Calling onKeyDown directly tests only the activity's own back handling, not key
-        // dispatch.
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(start);
         AlertDialog ask = latestAlert();
         assertEquals("Выйти из игры?", shadowOf(ask).getMessage().toString());
         press(ask, AlertDialog.BUTTON_POSITIVE);
@@ -119,6 +125,25 @@
     }
 
     @Test
+    public void backStepsFromGameMenuToExitQuestion() {
+        StartScreen start = launch();
+        start.findViewById(R.id.butStart).performClick();
+        assertNotNull(start.findViewById(R.id.classic));
+        // The first back only leaves the game menu: the first screen is back, nothing is started
+        // and the activity stays.
+        back(start);
+        assertNotNull(start.findViewById(R.id.butExit));
+        assertNull(nextStarted());
+        assertFalse(start.isFinishing());
+        // The second back, from the first screen, asks before leaving and still starts nothing
+        // until the question is answered.
+        back(start);
+        assertEquals("Выйти из игры?", shadowOf(latestAlert()).getMessage().toString());
+        assertNull(nextStarted());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void exitButtonOpensHouseAd() {
         StartScreen start = launch();
         start.findViewById(R.id.butExit).performClick();
@@ -134,7 +159,7 @@
         assertNotNull(start.findViewById(R.id.classic));
         // Back from the game menu restores the first screen, which is checked by finding butExit
         // again.
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(start);
         assertNotNull(start.findViewById(R.id.butExit));
 
         GridView grid = openGrid(start, R.id.classic);
@@ -183,7 +208,7 @@
             // The negative button declines the prompt, and back returns to the first screen so
             // that butStart can be found again.
             press(prompt, AlertDialog.BUTTON_NEGATIVE);
-            start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(start);
         }
         // A first-launch date of 0 lies far in the past; after all three declines, the prompt
         // shown is the share one again.
